The first load of the rights-and-benefit page builds its query string by pasting the symbol and type code in as raw text. A symbol containing a character with meaning in a query, such as "&", "=", "+" or a space, corrupts the request. The page then opens on the wrong or a truncated symbol. Both values should reach the page exactly as chosen, whatever characters they contain.

getUrl starts from the quoteVolume base text and appends "?type_device=mobile". It then appends "&symbol=" followed by AppSession.orderFilterMarket when that is non-empty, and "&type_text=" followed by the trimmed text of typeView when that is non-empty. Finally it adds the rgb triple. Neither value is encoded. The symbol comes either from the stored filter or from the watchlist-backed input, and nothing stops such a symbol from containing "&". Take symbol S&J with type XD. The present lines produce "?type_device=mobile&symbol=S&J&type_text=XD&rgb=...". Any standard query parser reads that as symbol=S plus a stray parameter "J" with no value, so the page loads for a symbol that does not exist. A space or "+" in a value has a similar problem, because "+" is decoded as a space, and "#" would cut off the rest of the query altogether.

The fix is to percent-encode each query value before appending it. I will do this with java.net.URLEncoder and UTF-8, through a small private helper that getUrl calls for both the symbol and the type text. After the change the same input gives "&symbol=S%26J&type_text=XD", which decodes back to S&J and XD. A plain symbol such as PTT with type XD still yields exactly "&symbol=PTT&type_text=XD", because letters and digits pass through unchanged. Well-formed requests stay byte-for-byte the same, and the server needs no change for them. The rgb part is numbers and commas. It is built by the file itself and is not user-controlled, so I leave it as it is.

I could instead strip or reject awkward characters in setSymbol. But the symbol is legitimate: it passed the watchlist check, and rejecting it would hide the page from the user. Encoding at the point where the URL is built fixes the actual cause. The JavaScript path through callWebserviceFormApp passes the values as string arguments rather than URL parts, so "&" does no harm there. That path is left alone.

The emptiness checks still run on the raw values before encoding, so an empty filter or an empty type text still omits its parameter as before. URLEncoder.encode declares UnsupportedEncodingException. I will let it propagate into getUrl's existing catch of Exception, which logs and returns "", and loadUrl already skips an empty URL. UTF-8 is always available, so in practice that path does not trigger. The change needs imports for URLEncoder and UnsupportedEncodingException. The comment above getUrl gains a line on the encoding so it does not suggest values are sent raw.

A test should pin down four cases. PTT with XD must still produce the unchanged query. S&J must produce symbol=S%26J with type_text following as its own parameter. A symbol with a space must be encoded rather than left as a bare space. An empty orderFilterMarket must still leave out the symbol parameter entirely.

@@ -39,6 +39,8 @@
 import app.auth.AppSession;
 import app.format.TradeHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class RightsAndBenefitView extends BaseView
@@ -157,20 +159,29 @@
         return "";
     }
 
+    /**
+     * Encodes one query value so that characters such as "&", "=", "+" or spaces in a symbol or
+     * type code stay inside that value instead of splitting the query.
+     */
+    private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     private String getUrl() {
         // String concatenation turns quoteVolume into the base text. type_device always comes
         // first, so every later parameter starts with "&": symbol PTT and type XD give base +
-        // "?type_device=mobile&symbol=PTT&type_text=XD&rgb=r,g,b". An exception returns "", which
+        // "?type_device=mobile&symbol=PTT&type_text=XD&rgb=r,g,b". The symbol and type values are
+        // URL-encoded, so symbol S&J is sent as symbol=S%26J. An exception returns "", which
         // loadUrl skips.
         String result = AppSession.quoteVolume + "";
         try {
             result = result + "?type_device=mobile";
             if (!AppSession.orderFilterMarket.equals("")) {
-                result = result + "&symbol=" + AppSession.orderFilterMarket;
+                result = result + "&symbol=" + encodeQueryValue(AppSession.orderFilterMarket);
             }
             String typeText = typeView.getText().toString().trim();
             if (!typeText.equals(""))
-                result = result + "&type_text=" + typeText;
+                result = result + "&type_text=" + encodeQueryValue(typeText);
 
             result = result + "&rgb=" + Color.red(backgroundColor) + "," + Color.green(backgroundColor) + "," + Color.blue(backgroundColor);
 
